Crash conversion rules are only checked against the root cause of a crash. A rule that targets an outer exception, such as a RuntimeException with a telling message, never matches once that exception has a cause. A rule should match when its type and keyword both fit any single throwable in the cause chain. Existing rules will therefore convert more crashes than before, but everything they match today must still match, and the config format must not change. A crash whose causes form a loop must also not hang the lookup: getRootCause should always return the last distinct cause.

needConvertException decides whether a crash is logged as a CrashConvertedException and the process killed, or whether the crash goes on to the previous handler. It reduces the whole crash to one throwable: it calls getRootCause, takes that object's message and top stack frames, and runs every configured rule against them. The exceptions that wrap the root cause are never looked at, although they are often the most recognisable part of a crash.

A concrete case shows the gap. Take a RuntimeException with the message "Unable to start activity", caused by an IllegalStateException with the message "not attached", and the rule type "RuntimeException" with kw "Unable to start". Today rootCause is the IllegalStateException. Its class name, java.lang.IllegalStateException, does not contain "RuntimeException", so the type test fails and the result is false. The rule describes the crash correctly and still has no effect.

The second weakness sits in the loop inside getRootCause. It stops when the cause is null or when a throwable equals its own cause, and nothing else ends it. Suppose A is caused by B and B is caused by A, which initCause allows. The loop moves from A to B, then from B back to A, and never finishes. That happens in the middle of crash handling, so the crash is neither converted nor passed on. Any wider matching has to walk the same chain, so I want one walk that is safe in both respects.

The plan is therefore a helper, getCauseChain, that lists the throwable and its causes with the outermost first. It remembers what it has visited in a set backed by IdentityHashMap and stops at null or at the first repeated object. For the loop above it yields A and B. For a chain of A, B and C without a loop it yields all three. getRootCause then becomes the last element of that list, which is B in the first case and C in the second.

Identity is the right comparison here because the question is whether the walk has already visited this very object. The present check uses !=, which calls equals. For ordinary exceptions the two agree, since Throwable does not override equals. They differ only for an exception class that defines its own equality and happens to equal its cause: today the loop stops at the outer one, while the identity walk continues to the actual last cause. That fits what a function called getRootCause promises, and I accept that small difference.

With the chain available, the same example gives a different result. The list holds the RuntimeException and then the IllegalStateException. The latter is tried first and no rule has a type that fits it. The RuntimeException is tried next: its name, java.lang.RuntimeException, contains the type, and its message contains "Unable to start". The result is true, so the rule does what its author meant.

I go from the root cause outwards, and I try all rules on one throwable before moving to the next. The boolean result does not depend on that order when everything succeeds, but failures make it matter. An exception class can override getMessage and throw from it, and needConvertException turns any such Exception into false. If wrappers came first, a misbehaving wrapper could hide a root cause match that succeeds today. With the root cause first, every match that exists now is found before any wrapper's message or stack is read.

A rule's type and kw must both fit the same throwable. The alternative is to accept the type from one throwable and the keyword from another, but then a broad type such as "Exception" would combine with a keyword anywhere in the chain, and far too many crashes would be killed quietly. One overlap remains: a RuntimeException built only from a cause takes the cause's toString as its message. A rule for RuntimeException can therefore match on text that originally belongs to the cause. That is still the wrapper's own message, so I consider it correct.

The wider matching applies to all rules, because the JSON entries carry only a type and a kw, and the task rules out a change to the format. An opt-in marker inside the type string would be a format change in disguise, and type is a plain substring test today. The consequence is that existing rules may convert crashes they currently let through, which is the requested behaviour. Whoever maintains the rule list should probably review entries with very general types.

The stack depth keeps its meaning but now applies to each throwable separately. It is still config.stackDepth, with DEFAULT_STACK_DEPTH when that is missing, and never below 1. With the default of 15, a crash with one wrapper can have up to 30 frames examined, 15 from each stack trace. Sharing a single budget of 15 across the chain would be worse: either the root cause would lose frames it has today, or the wrappers would be left with none.

Since the rules are now applied several times, I check them once at the start. Entries with a null or blank type or kw are dropped, just as the present loop skips them, and the rest become small CrashRule objects with non-null fields. If none remain, the method returns false without walking the chain. In the per-throwable check I filter the rules by class name first, so messages and stack traces are read only where some rule's type fits. For deep chains that avoids copying most of the stack traces while the app is crashing.

The public surface stays put. needConvertException and getRootCause keep their signatures, including the nullable return type of getRootCause and its handling of exceptions. The application class calls CustomCrashHandler.enable(), and neither its signature nor its behaviour at startup needs to change. What does need correcting is the text: the header comment and the KDoc of needConvertException both say that matching starts from the root cause alone, and that would no longer be true.

I leave suppressed exceptions out. They hang off a throwable to the side, typically from a failed close, and they did not lead to the crash. A rule that fires on one would convert a crash for a reason unrelated to its actual failure. The cause chain is what the present code already follows, so extending the match along it is a natural step, whereas suppressed exceptions would need their own decision.

Tests should pin down the wrapper example as true, and the same crash with kw "not attached" under type "RuntimeException" as false, because the two halves then fit different throwables. A rule for SecurityException with kw "ipc" on a bare SecurityException must stay true, both through the message and through a stack frame. A rule with a blank kw must never match. For the loop of A and B, getRootCause(A) should return B, and needConvertException should return at all, ideally under a test timeout. One more case should give the wrapper a getMessage that throws while the root cause matches, and expect true.

@@ -1,11 +1,11 @@
 /*
- * Installs an uncaught-exception handler through FS. For crashes whose root cause matches a
+ * Installs an uncaught-exception handler through FS. For crashes whose cause chain matches a
  * configured rule, it logs a CrashConvertedException through AnalyticsUtil and then kills the
  * process instead of passing the crash on. enable() must run first: it captures the handler
  * already registered with FS and installs one shared instance. For each crash,
- * needConvertException parses the JSON from getCustomCrashConfig, uses getRootCause and checks
- * each rule against the class name, message and top stack frames. A non-match or an internal error
- * falls back to the previous handler, or exits if there is none.
+ * needConvertException parses the JSON from getCustomCrashConfig, walks the cause chain and checks
+ * each rule against every throwable's class name, message and top stack frames. A non-match or an
+ * internal error falls back to the previous handler, or exits if there is none.
  */
 package com.melvovan.mobile.base.exception.customhandler
 
@@ -16,6 +16,8 @@
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsUtil
 import com.melvovan.mobile.commons.utils.legacy.enableCustomCrashHandler
 import com.melvovan.mobile.commons.utils.legacy.getCustomCrashConfig
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.max
 import kotlin.system.exitProcess
 import timber.log.Timber
@@ -74,6 +76,12 @@
 
         const val DEFAULT_CONFIG = """{"stackDepth":$DEFAULT_STACK_DEPTH,"configs":[]}"""
 
+        /**
+         * A config entry with both fields present: type is looked for in the class name, kw in the
+         * message and the top stack frames.
+         */
+        private class CrashRule(val type: String, val kw: String)
+
         @JvmStatic
         private fun exitApp() {
             try {
@@ -86,7 +94,9 @@
         }
 
         /**
-         * When the stack trace matches any of the configs (this stackTrace must start from root cause)
+         * True when any throwable in the cause chain, from the root cause out to [throwable] itself,
+         * matches any of the configs. The type and kw of a config must both match on the same
+         * throwable.
          *
          * `{"type": "SecurityException", "kw": "ipc"}`
          * - Matches if `SecurityException` contains "ipc" in its message
@@ -105,32 +115,17 @@
                 // Depth is clamped to at least 1: a configured 0 or -5 scans one frame, and a
                 // missing value uses 15.
                 val stackDepth = max(config.stackDepth ?: DEFAULT_STACK_DEPTH, 1)
-                val rootCause = getRootCause(throwable)!!
-                val rootCauseMessage = rootCause.message
-                val rootStackTrace = rootCause.stackTrace.take(stackDepth)
-                configs.filterNotNull().forEach { config ->
-                    val type = config.type
-                    if (type.isNullOrBlank()) return@forEach
-                    val kw = config.kw
-                    if (kw.isNullOrBlank()) return@forEach
-
-                    // Type is a substring test on the fully qualified class name, so
-                    // "SecurityException" matches java.lang.SecurityException.
-                    if (rootCause.javaClass.name.contains(type)) {
-                        if (rootCauseMessage?.contains(kw) == true) {
-                            return true
-                        }
-
-                        if (rootStackTrace.isEmpty()) return@forEach
-
-                        // A frame's toString holds its class, method and file names, so kw can
-                        // match any of them within the first stackDepth frames.
-                        if (rootStackTrace.any { it.toString().contains(kw) }) {
-                            return true
-                        }
-                    }
-                }
-                return false
+                // An entry with a blank type or kw never matches, so it is dropped here.
+                val rules = configs.filterNotNull().mapNotNull { entry ->
+                    val type = entry.type
+                    val kw = entry.kw
+                    if (type.isNullOrBlank() || kw.isNullOrBlank()) null else CrashRule(type, kw)
+                }
+                if (rules.isEmpty()) return false
+
+                // The root cause is tried against every rule before its wrappers, so a failure while
+                // reading a wrapper's message or stack cannot hide a match on the root cause.
+                return getCauseChain(throwable).asReversed().any { matchesAnyRule(it, rules, stackDepth) }
             } catch (e:Exception) {
                 HandleExceptionUtils.handleException("needConvertException",e,"com.melvovan.mobile.base.exception.customhandler")
                 // Parse or match failures count as no match, so the crash takes the normal
@@ -143,17 +138,47 @@
         @JvmStatic
         fun getRootCause(throwable: Throwable): Throwable? {
             try {
-                var rootCause: Throwable? = throwable
-                // Follows causes to the last one, so A caused by B caused by C returns C; the loop
-                // also stops on a throwable whose cause is itself.
-                while (rootCause?.cause != null && rootCause != rootCause.cause) {
-                    rootCause = rootCause.cause
-                }
-                return rootCause ?: throwable
+                // A caused by B caused by C returns C; if the causes form a loop, this is the last
+                // throwable before the loop repeats.
+                return getCauseChain(throwable).last()
             } catch (ex: Exception) {
                 HandleExceptionUtils.handleException("getRootCause",ex,"com.melvovan.mobile.base.exception.customhandler")
                 return null
             }
+        }
+
+        /**
+         * Lists throwable and its causes, outermost first, so the root cause is the last element.
+         * Throwables are compared by identity, and the walk ends when one comes round again.
+         */
+        @JvmStatic
+        private fun getCauseChain(throwable: Throwable): List<Throwable> {
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val chain = mutableListOf<Throwable>()
+            var current: Throwable? = throwable
+            while (current != null && seen.add(current)) {
+                chain.add(current)
+                current = current.cause
+            }
+            return chain
+        }
+
+        /** Checks a single throwable; its own causes are not looked at here. */
+        @JvmStatic
+        private fun matchesAnyRule(throwable: Throwable, rules: List<CrashRule>, stackDepth: Int): Boolean {
+            // Type is a substring test on the fully qualified class name, so
+            // "SecurityException" matches java.lang.SecurityException.
+            val className = throwable.javaClass.name
+            val candidates = rules.filter { className.contains(it.type) }
+            if (candidates.isEmpty()) return false
+
+            val message = throwable.message
+            if (message != null && candidates.any { message.contains(it.kw) }) return true
+
+            // A frame's toString holds its class, method and file names, so kw can match any of
+            // them within the first stackDepth frames.
+            val frames = throwable.stackTrace.take(stackDepth).map { it.toString() }
+            return candidates.any { rule -> frames.any { it.contains(rule.kw) } }
         }
 
         @Synchronized
